The settings and achievement cache load is not all-or-nothing. When a stored record is short or has a bad count, loadCache returns false, but Offsets, Achievements, Flags and the vibration setting may already have been overwritten, and the achievement arrays can be left zero-filled or half-filled. A huge count in a corrupt record can also ask for an enormous array before any bounds problem is noticed.

A rejected record should leave every field exactly as it was. Counts that cannot fit in the data should be rejected up front. Valid records must load exactly as they do today, in the same byte layout.

Today loadCache reads the record from Storage.read and assigns each static field as soon as its bytes are decoded. Offsets.offsetX, offsetY, Achievements.highest and lowest, the three flag bytes and VibrationSupport.vibrationEnabled are all written before either array count is looked at. Achievements.counters and Achievements.unlocked are then replaced with fresh arrays sized from the stored counts before their elements are read. Every bounds problem is left to the runtime: a read past the end of the array throws, the catch for Exception turns that into false, and whatever was assigned before the throw stays assigned. The existing comments even admit this, noting that a failure part way leaves earlier fields overwritten and that a short record leaves a zero-filled array behind.

That is the weakness I want to remove. The method's only caller at startup is EngineBootstrap, and a false return there presumably means "keep the defaults". With the current code, "keep the defaults" can really mean "keep a mix of defaults and garbage". Take a 44-byte record whose header is intact, whose counter count is 3 and whose unlocked count claims 2. The old code sets all header fields, replaces counters with the three stored values, reads the unlocked count 2 at offset 36, and allocates a new unlocked array of 2. It fills unlocked[0] from bytes 40 to 43, then fails reading byte 44. It returns false, but every field has already been replaced, and unlocked holds one real value and one zero.

There is a second problem with the counts. A corrupt counter count of bytes FF FF FF 7F decodes to 2147483647, and the old code goes straight to new int[2147483647]. That is likely to throw OutOfMemoryError. That is an Error, not an Exception, so the catch does not handle it and it would escape into startup. A negative count happens to be caught as NegativeArraySizeException, but only by accident of the runtime.

The fix I want has two parts. First, everything is decoded into locals, both arrays included. The static fields are assigned in one block at the very end, and only after the whole record has checked out. Second, each count is checked against the bytes actually left in the record before its array is allocated. Together these make loadCache all-or-nothing and keep its allocations bounded by the record length.

For the bounds, the fixed part of any record is 28 bytes: 20 bytes of header, the four-byte counter count at offset 20, and the four-byte unlocked count that follows the counters. So any record shorter than 28 bytes is rejected straight away, next to the null check. The counter count must satisfy 0 <= counterCount <= (data.length - 28) / 4, which guarantees that the counter elements and the unlocked count after them fit. After reading the unlocked count at 24 + 4 * counterCount, the offset moves on by four. The unlocked count must then satisfy 0 <= unlockedCount <= (data.length - offset) / 4. I compare against a quotient rather than multiplying the count by four, so a large count cannot overflow the comparison. With these checks, every index the parser touches is in range, so the try and catch have nothing left to catch and can go. The method returns false early on each failed check, and true after the assignment block.

I checked that no record that loads today is rejected. The old code needs at least 28 bytes too, because the unlocked count is read at offset 24 or later. A record it parses fully always satisfies both inequalities, because it has read exactly those bytes. Take the 52-byte record from saveCache with three counters and two unlocked entries. The counter count 3 is at most (52 - 28) / 4 = 6. The unlocked count 2 is read at offset 36, the offset becomes 40, and 2 is at most (52 - 40) / 4 = 3. Both arrays load with the same values as before, and the four trailing zero bytes that saveCache always leaves are still tolerated, because the checks only bound counts from above. For the 44-byte record from earlier, the new check sees 2 greater than (44 - 40) / 4 = 1 and returns false with nothing assigned.

While reworking the parser I also want to end the duplicated byte arithmetic. Every int on both sides is spelled out inline as four masked byte expressions, sixteen times in total. The file's header comment says the two methods must agree on layout, and the easiest way for them to drift apart is a typo in one of those copies, such as a wrong shift or a wrong mask. I add a private writeInt that stores a value as four little-endian bytes at a given offset, and a matching readInt that rebuilds it with the same masks the current code uses. The masks keep the sign-extension fix, so a 0xFF byte at offset + 1 still contributes 0xFF00. saveCache uses writeInt for the four header ints, the two counts and every array element. loadCache uses readInt everywhere. The bytes written are identical to today's, because the helper performs exactly the same shifts and masks at the same offsets.

I keep the helpers private and keep them as plain static methods on this class rather than moving them anywhere shared. They exist only to keep this one record format consistent, and nothing else in the program needs them.

Some things stay exactly as they are, and I want to keep them deliberately. The record size formula in saveCache, including the four spare bytes, is untouched. Changing it would alter stored records that existing installs may read. A null array is still written as count 0 and therefore loads as an empty array, not null. The flags are still stored in B, A, C order at offsets 16 to 18, and vibration still loads as enabled only for a stored 1. Those last two live in the local decode now, but with the same comparisons.

Types need a little care. The flag locals are byte, which has to match, since saveCache already stores Flags.flagsB directly into a byte array. The four header values go through int helpers. That matches how loadCache already assigns an int expression to them and how the counters arrays are int arrays, so those fields are probably int. A compile will confirm it.

The comments that described the old failure behaviour become false and have to be replaced. These are the ones saying fields are assigned as parsed, and saying a short record leaves a zero-filled array. The loadCache javadoc also cites a thrown exception and a negative array size as the ways false comes back. It should instead say that a record is rejected when it is null, shorter than 28 bytes, or has a count that does not fit, and that a rejection leaves every field untouched. The header comment of the class gets one more clause to say the same.

For callers, the visible differences are narrow. True and false come back for exactly the same records as before. On false, the static state is now guaranteed unchanged. A giant count now yields false instead of probably escaping as an error. AchievementsTest saves and then expects loadCache to return false, presumably because its Storage stub does not hand back a full record. That still holds under every failure path.

A test should pin down a few cases. A round trip of a saveCache record with known counters and unlocked values should restore them exactly. A record truncated in the middle of the unlocked entries should return false and leave previously set Offsets and Achievements values intact. A counter count of 0x7FFFFFFF or a negative count should return false without throwing. A 28-byte record with both counts zero should load two empty arrays.

@@ -3,8 +3,10 @@
  * precomputed reciprocals that TextureManager.draw multiplies sprite pixel positions by. The two
  * static methods are a matched pair. saveCache packs the Offsets, Achievements, Flags and
  * VibrationSupport state into one byte array for Storage.write, and loadCache reads the same
- * layout back from Storage.read into those static fields. Both sides must keep the same field
- * order and byte offsets, since the record carries no tags or version.
+ * layout back from Storage.read into those static fields, assigning them only once the whole
+ * record has parsed and its counts fit the data. Both sides must keep the same field order and
+ * byte offsets, since the record carries no tags or version; they share one pair of
+ * little-endian int helpers so the encoding itself cannot drift apart.
  */
 package app.graphics.texture;
 
@@ -67,6 +69,21 @@
       return value;
    }
 
+   // Writes value as four little-endian bytes starting at offset.
+   private static void writeInt(byte[] data, int offset, int value) {
+      data[offset] = (byte)(value & 255);
+      data[offset + 1] = (byte)(value >> 8 & 255);
+      data[offset + 2] = (byte)(value >> 16 & 255);
+      data[offset + 3] = (byte)(value >> 24 & 255);
+   }
+
+   // Rebuilds an int from four little-endian bytes. Masking after the shift drops the sign
+   // extension of Java's signed bytes, so a byte 0xFF at offset + 1 contributes 0xFF00, not -256.
+   private static int readInt(byte[] data, int offset) {
+      return (data[offset] & 255) + (data[offset + 1] << 8 & 0xff00) + (data[offset + 2] << 16 & 16711680)
+            + (data[offset + 3] << 24 & -16777216);
+   }
+
    // Values are stored little-endian; each array is preceded by its length
    public static void saveCache() {
       // Size is the 28 fixed bytes (20 of header plus two 4-byte counts), plus 4 per array
@@ -87,22 +104,10 @@
       }
 
       byte[] data = new byte[size];
-      data[0] = (byte)(Offsets.offsetX & 255);
-      data[1] = (byte)(Offsets.offsetX >> 8 & 255);
-      data[2] = (byte)(Offsets.offsetX >> 16 & 255);
-      data[3] = (byte)(Offsets.offsetX >> 24 & 255);
-      data[4] = (byte)(Offsets.offsetY & 255);
-      data[5] = (byte)(Offsets.offsetY >> 8 & 255);
-      data[6] = (byte)(Offsets.offsetY >> 16 & 255);
-      data[7] = (byte)(Offsets.offsetY >> 24 & 255);
-      data[8] = (byte)(Achievements.highest & 255);
-      data[9] = (byte)(Achievements.highest >> 8 & 255);
-      data[10] = (byte)(Achievements.highest >> 16 & 255);
-      data[11] = (byte)(Achievements.highest >> 24 & 255);
-      data[12] = (byte)(Achievements.lowest & 255);
-      data[13] = (byte)(Achievements.lowest >> 8 & 255);
-      data[14] = (byte)(Achievements.lowest >> 16 & 255);
-      data[15] = (byte)(Achievements.lowest >> 24 & 255);
+      writeInt(data, 0, Offsets.offsetX);
+      writeInt(data, 4, Offsets.offsetY);
+      writeInt(data, 8, Achievements.highest);
+      writeInt(data, 12, Achievements.lowest);
       // Flag bytes go at offsets 16 to 18 in the order B, A, C, and loadCache reads them back in
       // that same order.
       data[16] = Flags.flagsB;
@@ -119,17 +124,12 @@
          counterCount = Achievements.counters.length;
       }
 
-      data[20] = (byte)(counterCount & 255);
-      data[21] = (byte)(counterCount >> 8 & 255);
-      data[22] = (byte)(counterCount >> 16 & 255);
-      data[23] = (byte)(counterCount >> 24 & 255);
+      writeInt(data, 20, counterCount);
       int offset = 24;
 
       for(int i = 0; i < counterCount; ++i) {
-         data[offset++] = (byte)(Achievements.counters[i] & 255);
-         data[offset++] = (byte)(Achievements.counters[i] >> 8 & 255);
-         data[offset++] = (byte)(Achievements.counters[i] >> 16 & 255);
-         data[offset++] = (byte)(Achievements.counters[i] >> 24 & 255);
+         writeInt(data, offset, Achievements.counters[i]);
+         offset += 4;
       }
 
       int unlockedCount;
@@ -139,81 +139,79 @@
          unlockedCount = Achievements.unlocked.length;
       }
 
-      data[offset++] = (byte)(unlockedCount & 255);
-      data[offset++] = (byte)(unlockedCount >> 8 & 255);
-      data[offset++] = (byte)(unlockedCount >> 16 & 255);
-      data[offset++] = (byte)(unlockedCount >> 24 & 255);
+      writeInt(data, offset, unlockedCount);
+      offset += 4;
 
       for(int i = 0; i < unlockedCount; ++i) {
-         data[offset++] = (byte)(Achievements.unlocked[i] & 255);
-         data[offset++] = (byte)(Achievements.unlocked[i] >> 8 & 255);
-         data[offset++] = (byte)(Achievements.unlocked[i] >> 16 & 255);
-         data[offset++] = (byte)(Achievements.unlocked[i] >> 24 & 255);
+         writeInt(data, offset, Achievements.unlocked[i]);
+         offset += 4;
       }
 
       Storage.write(data);
    }
 
    /**
-    * Returns true only when every field parsed. It returns false when Storage.read gives null or
-    * when any step throws, such as an index past the end of a truncated record or a negative array
-    * size from a corrupt count.
+    * Returns true only when the whole record parsed. It returns false when Storage.read gives null,
+    * when the record is shorter than 28 bytes, or when a count is negative or claims more elements
+    * than the remaining bytes hold. On false no field is changed.
     */
    public static boolean loadCache() {
       byte[] data = Storage.read();
-      boolean loaded;
-      if(data == null) {
-         loaded = false;
-      } else {
-         loaded = false;
-         // Fields are assigned as they are parsed, so a failure part way leaves the earlier fields
-         // already overwritten even though false is returned.
-         try {
-            // Each int is rebuilt from four bytes. Masking after the shift drops the sign
-            // extension of Java's signed bytes, so a byte 0xFF at data[1] contributes 0xFF00, not
-            // -256.
-            Offsets.offsetX = (data[0] & 255) + (data[1] << 8 & 0xff00) + (data[2] << 16 & 16711680) + (data[3] << 24 & -16777216);
-            Offsets.offsetY = (data[4] & 255) + (data[5] << 8 & 0xff00) + (data[6] << 16 & 16711680) + (data[7] << 24 & -16777216);
-            Achievements.highest = (data[8] & 255) + (data[9] << 8 & 0xff00) + (data[10] << 16 & 16711680) + (data[11] << 24 & -16777216);
-            Achievements.lowest = (data[12] & 255) + (data[13] << 8 & 0xff00) + (data[14] << 16 & 16711680) + (data[15] << 24 & -16777216);
-            Flags.flagsB = data[16];
-            Flags.flagsA = data[17];
-            Flags.flagsC = data[18];
-            // Any value other than exactly 1 reads as disabled.
-            VibrationSupport.vibrationEnabled = data[19] == 1;
-            int counterCount = (data[20] & 255) + (data[21] << 8 & 0xff00) + (data[22] << 16 & 16711680) + (data[23] << 24 & -16777216);
-            int offset = 24;
-            // The array is replaced before its elements are read, so a short record leaves a new
-            // zero-filled array behind.
-            Achievements.counters = new int[counterCount];
-            if(counterCount > 0) {
-               for(int i = 0; i < counterCount; ++i) {
-                  Achievements.counters[i] = (data[i * 4 + 24] & 255) + (data[i * 4 + 24 + 1] << 8 & 0xff00)
-                        + (data[i * 4 + 24 + 2] << 16 & 16711680) + (data[i * 4 + 24 + 3] << 24 & -16777216);
-               }
-
-               // The unlocked count follows directly after the counters; 3 counters put it at
-               // offset 36, and with none it stays at 24.
-               offset = counterCount * 4 + 24;
-            }
-
-            int unlockedCount = (data[offset] & 255) + (data[offset + 1] << 8 & 0xff00) + (data[offset + 2] << 16 & 16711680)
-                  + (data[offset + 3] << 24 & -16777216);
-            offset += 4;
-            Achievements.unlocked = new int[unlockedCount];
-            if(unlockedCount > 0) {
-               for(int i = 0; i < unlockedCount; ++i) {
-                  Achievements.unlocked[i] = (data[i * 4 + offset] & 255) + (data[i * 4 + offset + 1] << 8 & 0xff00)
-                        + (data[i * 4 + offset + 2] << 16 & 16711680) + (data[i * 4 + offset + 3] << 24 & -16777216);
-               }
-            }
-
-            loaded = true;
-         } catch (Exception e) {
-            loaded = false;
-         }
-      }
-
-      return loaded;
+      // The header, the counter count and the unlocked count need 28 bytes, so anything shorter
+      // cannot hold a record.
+      if(data == null || data.length < 28) {
+         return false;
+      }
+
+      // Everything is parsed into locals first; the static fields are assigned only after the
+      // whole record has checked out, so a rejected record leaves the current state untouched.
+      int offsetX = readInt(data, 0);
+      int offsetY = readInt(data, 4);
+      int highest = readInt(data, 8);
+      int lowest = readInt(data, 12);
+      byte flagsB = data[16];
+      byte flagsA = data[17];
+      byte flagsC = data[18];
+      // Any value other than exactly 1 reads as disabled.
+      boolean vibrationEnabled = data[19] == 1;
+      int counterCount = readInt(data, 20);
+      // A count is accepted only if its elements and the four-byte unlocked count after them fit
+      // in the record, which also keeps a corrupt count from allocating a huge array.
+      if(counterCount < 0 || counterCount > (data.length - 28) / 4) {
+         return false;
+      }
+
+      int[] counters = new int[counterCount];
+      int offset = 24;
+      for(int i = 0; i < counterCount; ++i) {
+         counters[i] = readInt(data, offset);
+         offset += 4;
+      }
+
+      // The unlocked count follows directly after the counters; 3 counters put it at offset 36,
+      // and with none it stays at 24.
+      int unlockedCount = readInt(data, offset);
+      offset += 4;
+      if(unlockedCount < 0 || unlockedCount > (data.length - offset) / 4) {
+         return false;
+      }
+
+      int[] unlocked = new int[unlockedCount];
+      for(int i = 0; i < unlockedCount; ++i) {
+         unlocked[i] = readInt(data, offset);
+         offset += 4;
+      }
+
+      Offsets.offsetX = offsetX;
+      Offsets.offsetY = offsetY;
+      Achievements.highest = highest;
+      Achievements.lowest = lowest;
+      Flags.flagsB = flagsB;
+      Flags.flagsA = flagsA;
+      Flags.flagsC = flagsC;
+      VibrationSupport.vibrationEnabled = vibrationEnabled;
+      Achievements.counters = counters;
+      Achievements.unlocked = unlocked;
+      return true;
    }
 }
